When the sub-board screen shows nothing or behaves oddly, there is no way to tell why from logcat. A missing BoardId extra falls back to 0 without comment. An offline device only shows a dialog. A missing auth token, a layout without the expected views, or a click on a position the loaded list does not cover all leave no trace until something crashes. The screen should log each of these conditions, plus the request it sends and the sub-board chosen, so a developer can follow the flow. Nothing the user sees should change, and the token must never be written to the log.

The activity inflates its layout in `onCreate`, looks up three views in `initViews`, and then posts a `SubBoardRunnable` with a 100 ms delay. That runnable calls the static `refreshSubBoards`, which calls `fetchSubBoards`. The fetch shows a progress dialog, reads `boardId` from the launch intent with a default of 0, and wires the list and back button. If there is no network it dismisses the dialog and shows a dialog. Otherwise it reads the token from `Preference` and enqueues `getMasterWebDetailForBoard` with a `SubBoardCallback`. When a row is tapped, `onItemClick` copies the chosen sub-board id into `constant.subboardid` and into the intent for `StandardActivity`. None of these steps writes anything to the log.

That silence hides several real failure paths. `getIntExtra("BoardId", 0)` cannot tell a caller that forgot the extra from a real board with id 0. The request simply goes out with 0 and probably comes back empty. The offline branch returns early, so an empty list with no request behind it looks the same as a server returning nothing. If `Preference.getToken()` returns null or an empty string, the header string is still built and sent, and the failure only shows up later inside the callback. If the layout loses `rvSubBoard`, `igBack` or `txtDataNot`, `findViewById` returns null. For the first two, the crash then comes from `setLayoutManager` or `setOnClickListener` inside the delayed fetch, far from the real cause. In `onItemClick`, a position outside `subBoardData` throws from `get(position)` with no hint about how many items were loaded.

I will use `android.util.Log` with one private `TAG` constant. This is the platform's standard facility and needs just one new import. Each message starts with the method name so the flow reads in order. I will not add a logging wrapper or turn these conditions into exceptions or early returns, because the task is diagnostics only. The missing-extra case still falls back to 0. The offline case still dismisses and shows the dialog. An out-of-range click still fails exactly as it does now, only after an error line that states the position and the list size.

The token check needs care. I only test whether the token is null or empty and log that fact with the board id. The token value and the built header never reach a log call. The two encoded string arguments passed to the API call stay exactly as they are.

The log points are these:
- A debug line in `onCreate` saying whether state was restored and that the fetch is scheduled.
- A debug line in `refreshSubBoards`, so it is clear the delayed runnable actually fired.
- A warning in `fetchSubBoards` when `getIntent().hasExtra("BoardId")` is false.
- A warning on the offline branch.
- A warning when the token is empty.
- A debug line just before the request, with `boardId` and the current size of `subBoardData`.
- An error line in `initViews` reporting which of the three views were found, if any is null.
- In `onItemClick`, an error line for an out-of-range position and a debug line with the position, chosen sub-board id and `boardId`.

Two examples. First, a launch without the extra on a connected device with a stored token. Today `boardId` becomes 0 and the request goes out silently. Afterwards the log shows "fetchSubBoards: no BoardId extra in launch intent, falling back to 0", then a debug line with boardId=0 and cached items=0. The request itself is unchanged. Second, a tap at position 3 when two sub-boards are loaded. Today that throws with no context. Afterwards an error line reads "onItemClick: position 3 out of range, 2 sub-boards loaded" just before the same exception.

Callers are unaffected. `SubBoardCallback` still reads `progressDialog` and the static accessors. The test that waits for the list adapter and checks the dialog still sees the same fields and behaviour. The only new member is a private constant. A test could launch the activity without `BoardId` and assert that the request still uses 0. It could also verify that no log message contains the token string.

The `hasExtra` check calls `getIntent()` the same way the next line already does, so it adds no new null risk. `subBoardData` is never null, because it is initialised at declaration, so logging its size is safe.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,18 +38,27 @@
     private TextView emptyText;
     public ACProgressBaseDialog progressDialog;
     private ArrayList<SubBoardData> subBoardData = new ArrayList<>();
+    private static final String TAG = "SubBoardActivity";
 
     private void fetchSubBoards() {
         this.progressDialog = Utils.showProgress(this, "");
+        if (!getIntent().hasExtra("BoardId")) {
+            Log.w(TAG, "fetchSubBoards: no BoardId extra in launch intent, falling back to 0");
+        }
         this.boardId = getIntent().getIntExtra("BoardId", 0);
         this.subBoardList.setLayoutManager(new LinearLayoutManager(this));
         this.backButton.setOnClickListener(new FinishActivityClickListener(this));
         if (!Utils.isNetworkAvailable(this)) {
+            Log.w(TAG, "fetchSubBoards: network unavailable, skipping sub-board request for boardId=" + this.boardId);
             this.progressDialog.dismiss();
             Utils.showDialog(this);
             return;
         }
         String token = Preference.getToken();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "fetchSubBoards: no auth token stored, request for boardId=" + this.boardId + " will likely be rejected");
+        }
+        Log.d(TAG, "fetchSubBoards: requesting sub-boards for boardId=" + this.boardId + ", cached items=" + this.subBoardData.size());
         new RetrofitClient(this, RetrofitClient.BASE).getApi().getMasterWebDetailForBoard(DraftListModel.decodeString(""), new StringBuilder().insert(0, HSecondaryStandard.decodeString("")).append(token).toString(), 2, this.boardId).enqueue(new SubBoardCallback(this));
     }
 
@@ -57,13 +67,18 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_sub_board);
         initViews();
+        Log.d(TAG, "onCreate: restored=" + (bundle != null) + ", scheduling sub-board fetch in 100ms");
         new Handler().postDelayed(new SubBoardRunnable(this), 100L);
     }
 
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= this.subBoardData.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " out of range, " + this.subBoardData.size() + " sub-boards loaded");
+        }
         Intent intent = new Intent(this, StandardActivity.class);
         constant.subboardid = this.subBoardData.get(position).getId();
+        Log.d(TAG, "onItemClick: position=" + position + ", subBoardId=" + this.subBoardData.get(position).getId() + ", boardId=" + this.boardId);
         intent.putExtra("SubBoardId", this.subBoardData.get(position).getId());
         intent.putExtra("BoardId", this.boardId);
         startActivity(intent);
@@ -73,6 +88,10 @@
         this.subBoardList = findViewById(R.id.rvSubBoard);
         this.backButton = findViewById(R.id.igBack);
         this.emptyText = findViewById(R.id.txtDataNot);
+        if (this.subBoardList == null || this.backButton == null || this.emptyText == null) {
+            Log.e(TAG, "initViews: missing view(s) in activity_sub_board, rvSubBoard=" + (this.subBoardList != null)
+                    + ", igBack=" + (this.backButton != null) + ", txtDataNot=" + (this.emptyText != null));
+        }
     }
 
     public static RecyclerView getSubBoardList(SubBoardActivity subBoardActivity) {
@@ -93,6 +112,7 @@
     }
 
     public static void refreshSubBoards(SubBoardActivity subBoardActivity) {
+        Log.d(TAG, "refreshSubBoards: starting sub-board fetch");
         subBoardActivity.fetchSubBoards();
     }
 
